The clan draft spells out its clan settings twice: once where it takes them over from a clan, and again where it checks whether anything differs from that clan. Nothing ties the two lists together, so a setting added to one and forgotten in the other would be lost or its edits would go unnoticed. The empty default country is likewise set in two places. We want each setting's copying and comparing to be stated together, and each default stated once. Results, comparison order and exceptions must stay exactly as they are for existing callers.

copyClan assigns eight values from a Clan: id, title, country, description, androidIcon, joinRequirement, isPublic and iconId. isEqual then walks the same eight in the same order, joined by &&. The two lists agree today, but only because somebody kept them in step by hand, and the comment above isEqual even carries the count "eight" as a third thing to maintain.

Drift would be quiet in either direction. If a new setting is copied but not compared, isEqual keeps answering true after the user changes only that setting. If it is compared but not copied, a freshly seeded draft can already look different from its clan. Neither case fails to compile. The clan editor seeds its draft with copyClan(oldClan) and then applies setters, so the copied set matters to real use.

My fix is one private enum, ClanSetting, with a constant per setting that carries both how to copy it and how to compare it. copyClan loops over the constants and runs each copier, and isEqual loops and returns false at the first matcher that fails. Adding a setting then means adding one constant, and the enum constructor demands both halves, so forgetting one becomes a compile error.

I considered having isEqual build a second draft through copyClan and compare the two drafts. That still needs a complete list of comparisons, so the duplication would only move. Reflection over the fields would remove the list, but it would need exceptions for adminId and iconFile and would hide the fact that the icon is compared differently from the rest. A plain table of constants keeps that difference readable.

The comparisons are not uniform, which is why each constant holds its own expression instead of a getter pair fed to one shared equality check. id and isPublic use ==, title, country, description, joinRequirement and iconId use equals on the draft's own value, and androidIcon uses == on the reference. Writing the same expressions inside the lambdas also leaves the primitive and boxed conversions as they are, with no assumption about the exact return types on Clan. For the two function shapes I declare small private interfaces and leave java.util.function alone: the name getIOSIconId suggests mobile targets, where that package is probably not always present, and two tiny interfaces cost little.

Order matters because of short-circuiting. Take a draft with id 7 and title "Wolves 2" against a clan with id 7 and title "Wolves". Today the id comparison passes, the title comparison fails, and the result is false without looking at country. With the enum, ID matches, TITLE does not, and the loop returns false at the same point. If the draft's title is null and the ids are equal, title.equals throws NullPointerException today, and the TITLE matcher makes the same call and throws too. If the ids differ, both forms return false before touching the title. I therefore declare the constants in the existing order and say in the comment that this order counts.

joinRequirement deserves a second example, since BigDecimal.equals considers scale. A draft holding BigDecimal.valueOf(0.0), which is 0.0 with scale 1, does not equal BigDecimal.ZERO, so isEqual gives false today when everything before it matches. The JOIN_REQUIREMENT matcher uses the same equals and also gives false. One could argue for compareTo there, but that would alter a result callers get, so it does not belong in this cleanup.

A null clan also behaves as before. copyClan fails on clan.getId() before anything has been written, and in the loop ID is the first copier, so it hits the same call first. Country is still assigned directly from the clan and does not pass through setCountry, so a lower-case code coming from a clan is not upper-cased during the copy, just as now.

The repeated country default is the smaller half of the same problem. The field is initialised to "" and the constructor then assigns "" again, which is all the constructor does. Changing one without the other would mislead a reader or have no effect. I drop the constructor; the class is public, so the default constructor Java supplies is public as well, and new ModifiableClan() keeps compiling and still yields an empty country. The comment on isEqual needs a small correction too, so that it refers to the settings and no longer to a number.

A test should seed a draft from a clan and expect isEqual to be true, then change each setting in turn and expect false each time. It should also pin the identity rule, where an equivalent but distinct icon object counts as a difference, the exception for a null title with matching ids, and that copyClan leaves adminId and iconFile alone. Those cases should hold equally before and after this work, which is what I want from a pure restructuring.

@@ -16,6 +16,45 @@
 @JsonRootName("clan")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModifiableClan {
+    /**
+     * The settings taken over from a Clan, each with its copy and its comparison side by side, so
+     * that copyClan and isEqual cover the same set. Both go through them in this order.
+     */
+    private enum ClanSetting {
+        ID((own, clan) -> own.id = clan.getId(),
+                (own, clan) -> own.id == clan.getId()),
+        TITLE((own, clan) -> own.title = clan.getTitle(),
+                (own, clan) -> own.title.equals(clan.getTitle())),
+        COUNTRY((own, clan) -> own.country = clan.getCountry(),
+                (own, clan) -> own.country.equals(clan.getCountry())),
+        DESCRIPTION((own, clan) -> own.description = clan.getDescription(),
+                (own, clan) -> own.description.equals(clan.getDescription())),
+        ANDROID_ICON((own, clan) -> own.androidIcon = clan.getAndroidIcon(),
+                (own, clan) -> own.androidIcon == clan.getAndroidIcon()),
+        JOIN_REQUIREMENT((own, clan) -> own.joinRequirement = clan.getJoinRequirement(),
+                (own, clan) -> own.joinRequirement.equals(clan.getJoinRequirement())),
+        PUBLIC((own, clan) -> own.isPublic = clan.isPublic(),
+                (own, clan) -> own.isPublic == clan.isPublic()),
+        ICON_ID((own, clan) -> own.iconId = clan.getIOSIconId(),
+                (own, clan) -> own.iconId.equals(clan.getIOSIconId()));
+
+        private final Copier copier;
+        private final Matcher matcher;
+
+        ClanSetting(Copier copier, Matcher matcher) {
+            this.copier = copier;
+            this.matcher = matcher;
+        }
+    }
+
+    private interface Copier {
+        void copy(ModifiableClan own, Clan clan);
+    }
+
+    private interface Matcher {
+        boolean matches(ModifiableClan own, Clan clan);
+    }
+
     @JsonProperty("id")
     private long id;
     @JsonProperty("title")
@@ -37,10 +76,6 @@
     private BigDecimal joinRequirement = BigDecimal.ZERO;
     @JsonProperty("country")
     private String country = "";
-
-    public ModifiableClan() {
-        country = "";
-    }
 
     public void setId(long id) {
         this.id = id;
@@ -132,30 +167,23 @@
      * the Clan, not copied. iconId gets -1 when the clan's "icon" key was empty, null or a URL.
      */
     public void copyClan(Clan clan) {
-        this.id = clan.getId();
-        this.title = clan.getTitle();
-        this.country = clan.getCountry();
-        this.description = clan.getDescription();
-        this.androidIcon = clan.getAndroidIcon();
-        this.joinRequirement = clan.getJoinRequirement();
-        this.isPublic = clan.isPublic();
-        this.iconId = clan.getIOSIconId();
+        for (ClanSetting setting : ClanSetting.values()) {
+            setting.copier.copy(this, clan);
+        }
     }
 
     /**
-     * True only when all eight compared values match. androidIcon is compared by reference, so
+     * True only when every ClanSetting matches. androidIcon is compared by reference, so
      * after copyClan it matches as long as neither side's object was replaced, even if that shared
      * object was edited. A null title, country, description, joinRequirement or iconId here, or a
      * null clan, throws NullPointerException.
      */
     public boolean isEqual(Clan clan) {
-        return id == clan.getId() &&
-                title.equals(clan.getTitle()) &&
-                country.equals(clan.getCountry()) &&
-                description.equals(clan.getDescription()) &&
-                androidIcon == clan.getAndroidIcon() &&
-                joinRequirement.equals(clan.getJoinRequirement()) &&
-                isPublic == clan.isPublic() &&
-                iconId.equals(clan.getIOSIconId());
+        for (ClanSetting setting : ClanSetting.values()) {
+            if (!setting.matcher.matches(this, clan)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
